The exit button on this game's start screen closes it at once, with no question asked. It sits next to the start and about buttons, so a slip of the finger throws the player out of the screen. The back key does the same silently. Both should first ask whether the player really wants to leave. Leaving should happen only after they agree, and cancelling should keep them on the screen. The question must survive normal use: it should not open twice, and rotating the device while it is open should not leak a window.

Today the third button, `ex`, calls `Home_Quruphi.this.finish()` straight from its click listener. One tap ends the activity and returns to whatever launched it, which is probably the options screen since `Options` starts this class. If this screen sits at the bottom of the stack, the tap leaves the app. The back key does the same through the default `Activity.onBackPressed`, because the class does not override it. The file's header comment says exactly this: "The third closes this screen."

The weak spot is that exit is irreversible and unguarded. The button sits beside `button1` and `button3` in the same layout. A mistaken tap costs the player the screen and reloads the banner ad when they come back. A short confirmation is the usual answer on a start screen, so that is the feature I want.

I considered adding a separate confirmation layout or a second activity. That would need new resources, and this file cannot define `R` ids. The platform `AlertDialog` needs nothing but two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports from `android.app` and `android.content`, so it stays within libraries in use. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are platform resources, so they come out localized without my having to invent translations. The title and message stay as plain string literals, because the file already hard-codes its texts, such as the about text and title handed to `S1`.

Both the button and the back key need the same behaviour, so the dialog is built in one private method, `confirmExit()`. The `ex` listener and a new `onBackPressed` override both call it. Its positive button runs the same `Home_Quruphi.this.finish()` as before, and I move the existing comment about returning to the launcher there. Its negative button passes a null listener, so the dialog just dismisses and the activity keeps running.

There are two edge cases. First, a quick double tap on the exit button would stack two dialogs. So I keep the dialog in a field, `exitDialog`, and `confirmExit` returns early while `exitDialog.isShowing()` is true. Second, rotation recreates the activity. A dialog still attached to the old window would be reported as a leaked window. So I add an `onDestroy` that dismisses `exitDialog` if it is showing before calling `super.onDestroy()`. After rotation the dialog is gone, and the player can ask again. I accept that rather than restoring it, because the question is cheap to repeat.

One consequence of `onBackPressed`: once the dialog is up, the back key goes to the dialog itself and cancels it. That is the expected behaviour, and it does not re-enter `confirmExit`. With the dialog closed, back now shows the question instead of finishing.

Here is the difference with examples. Under the present lines, tapping `button4` ends the activity immediately, and pressing back does the same. Under the new lines, tapping `button4` shows the "Exit?" dialog. Choosing Cancel leaves the screen as it was, with the banner and all three buttons. Choosing OK finishes the activity exactly as the old tap did. Tapping `button4` twice quickly gives one dialog, not two.

Nothing else changes. The start button still launches `O_35_tokko_maal`. The about button still puts the same "sc" and "st" strings into the bundle for `S1`. The `EasyTracker` calls in `onStart` and `onStop` are untouched. The ad request is still built once per `onCreate`. The test that pairs this class with `O_35_tokko_maal` keeps working, because the start button's target is the same. The class name and its public lifecycle stay as they are. The header comment becomes false, so I reword its sentence about the third button and mention the back key.

A test should pin down three things. Clicking `button4` must not finish the activity, and it must show a dialog. The dialog's positive button must finish the activity. Its negative button must leave the activity running. A further check is that pressing back with no dialog open shows the dialog instead of finishing. Under a JVM Android test runner, which the existing home-screen test probably uses, this means checking `isFinishing()` before and after clicking each dialog button.

I keep the new methods in the file's tab indentation and anonymous-listener style, with `@Override` on the interface method as the existing `View.OnClickListener`s have it.

@@ -1,12 +1,14 @@
 /*
  * Start screen for one game: it shows the home_two layout with a banner ad and three buttons. The
  * first button starts O_35_tokko_maal. The second opens S1 with a title and a body text packed in
- * a Bundle under the keys "st" and "sc". The third closes this screen. EasyTracker is told when
- * the activity starts and stops.
+ * a Bundle under the keys "st" and "sc". The third asks for confirmation and then closes this
+ * screen; the back key asks the same way. EasyTracker is told when the activity starts and stops.
  */
 package com.ralridex.ralridex_035_jimma_jimmite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 public class Home_Quruphi extends Activity {
 
+	// The open exit question, kept so it is shown only once and dismissed when the activity goes.
+	private AlertDialog exitDialog;
+
 	@Override
 	public void onStart() {
 	  super.onStart();
@@ -28,6 +33,20 @@
 	public void onStop() {
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key leaves this screen just like the exit button, so it asks first as well.
+		confirmExit();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation, would leak
+		// its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +99,31 @@
         ex.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Ends only this activity and returns to whatever launched it. If nothing is below
-				// it, the user leaves the app.
-				Home_Quruphi.this.finish();
-				 //Destroy your activity   
+				// Asks first, so a stray tap does not close the screen.
+				confirmExit();
 			}
         });
 
         
         }//on create
+
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle("Exit?")
+			.setMessage("Do you want to close this screen?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Ends only this activity and returns to whatever launched it. If nothing is
+					// below it, the user leaves the app.
+					Home_Quruphi.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		exitDialog.show();
+	}
 }
